When the board registration fails, nobody finds out. A rejected request (any status other than 200) or a network error ends quietly, and the screen that started the registration has no way to tell the player or offer a retry. Callers that care should be able to learn that the attempt failed and what status the backend sent, or that no response came back at all. Callers that only handle success must keep working exactly as they do now, with no new methods to implement.

Today doInBackground posts the JSON body to the registerboard endpoint and returns `connection.getResponseCode() == 200`. Any exception along the way lands in the outer catch, which prints the stack trace and returns false. onPostExecute then calls `callback.onRegistrationDone()` only when the result is true. Its own comment admits that false results reach nobody. A 500 from the backend, a 401 because the token has expired, or an unreachable host all look the same to the caller: nothing happens.

That is the gap to close. A failed warranty registration is something the player should be told about, or at least something the caller could retry. The caller needs two facts. It needs to know that the attempt failed, and it needs to know the HTTP status if there was one, because a rejected token calls for a different reaction than a dropped connection.

The obvious move is to add an `onRegistrationFailed` method to RegistrationCallback, and that is exactly what I must not do. RegistrationFragment and ProductStatusViewModel both implement that interface with only onRegistrationDone, so a new abstract method breaks both. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. Instead I add a separate nested interface, RegistrationFailureCallback, with one method `onRegistrationFailed(int statusCode)`. onPostExecute checks whether the callback it was given also implements it. Existing callers are untouched. A caller that wants failures implements both interfaces on the same object and passes it through the existing constructor.

Another option the code suggests is changing the task's result type from Boolean to Integer and carrying the status code out directly. That changes the public generic signature of the class, and it would move the "200 means success" rule out of doInBackground. I keep `AsyncTask<Void, Void, Boolean>` as it is and record the status in a private field, statusCode. doInBackground writes it before returning, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here.

To tell "the backend answered with something other than 200" apart from "there was no answer", the field starts at a public constant, NO_STATUS, set to -1. It only changes when getResponseCode actually returns. If openConnection, getOutputStream or the write throws, the field keeps -1 and the catch block returns false as before. If getResponseCode itself throws, the assignment never happens, so the field is again -1. HttpURLConnection also returns -1 when the response is not valid HTTP, and reporting that as "no status" is the right meaning anyway. I put -1 in a constant rather than leaving it as a bare literal, so callers can compare against a name.

Some examples. When the backend returns 200, the result is true, onRegistrationDone runs, and the failure path is never touched, the same as now. When the backend returns 500, the present code returns false and onPostExecute does nothing. With the new lines, statusCode is 500 and the result is still false. If the callback implements RegistrationFailureCallback it gets `onRegistrationFailed(500)`. Otherwise nothing happens, which is what RegistrationFragment and ProductStatusViewModel see. When the host cannot be resolved, the exception escapes from the connection setup and the field is still -1, so a failure-aware callback gets `onRegistrationFailed(-1)`.

The success condition stays exactly `== 200`. A 201 or 204 still counts as a failure and would now be reported with that code. That is the current contract, and I am not widening it. The printStackTrace in the catch stays as well, and the JSON body, headers and endpoint are unchanged, so nothing the server relies on moves. Three comments become false or incomplete with this change and need mending. The file header says the callback runs only on true. The class javadoc says the same. The comment in onPostExecute says false results reach nobody.

Nothing else in the file needs to change. The constructor keeps its signature, since the failure listener comes from the same callback object. FirmwareUpdateChecker builds the task the same way, so any callback it forwards can opt in too.

A test should pin down four cases. A 200 response calls only onRegistrationDone. A non-200 response such as 500 calls onRegistrationFailed with that exact code on a failure-aware callback. An exception before any response gives NO_STATUS. A callback that implements only RegistrationCallback sees no call at all on failure. The last case is the one that protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends the player id, board id and auth uid as a JSON POST to the backend's register-board
  * endpoint on a background thread. Any status other than 200, or any exception, gives false.
- * onPostExecute runs the callback only on true.
+ * onPostExecute runs the success callback on true; on false it reports the status code only to a
+ * callback that also implements the failure interface, with NO_STATUS when no response was read.
  */
 package com.dorvinex.chessapp.ui.registration;
 
@@ -18,8 +19,9 @@
 import java.net.URL;
 
 /**
- * Registers the player's board (its MAC id) for the warranty with the app's backend. The callback
- * runs only when the backend accepted the registration.
+ * Registers the player's board (its MAC id) for the warranty with the app's backend. The callback's
+ * onRegistrationDone runs only when the backend accepted the registration. A callback that also
+ * implements {@link RegistrationFailureCallback} is told about rejected or failed attempts.
  */
 public class RegistrationTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -27,10 +29,28 @@
         void onRegistrationDone();
     }
 
+    /**
+     * Optional companion to {@link RegistrationCallback}. When the callback passed to the task also
+     * implements this interface, it is told about registrations that did not succeed.
+     */
+    public interface RegistrationFailureCallback {
+        /**
+         * @param statusCode the HTTP status the backend answered with, or {@link #NO_STATUS} when
+         *                   the request failed before a response was read
+         */
+        void onRegistrationFailed(int statusCode);
+    }
+
+    /** Status reported to a failure callback when no HTTP response was received. */
+    public static final int NO_STATUS = -1;
+
     private final String playerId;
     private final String boardId;
     private final RegistrationCallback callback;
     private final AuthRequest authRequest;
+    // Written in doInBackground and read in onPostExecute; stays NO_STATUS unless a response
+    // code was actually read.
+    private int statusCode = NO_STATUS;
 
     public RegistrationTask(String playerId, String boardId, RegistrationCallback callback, AuthRequest authRequest) {
         this.playerId = playerId;
@@ -61,7 +81,8 @@
                 // Closed before the response code is read. The finally block also closes the
                 // stream after a failed write and always disconnects.
                 out.close();
-                return connection.getResponseCode() == 200;
+                statusCode = connection.getResponseCode();
+                return statusCode == 200;
             } finally {
                 if (out != null) {
                     try {
@@ -80,9 +101,12 @@
     @Override
     protected void onPostExecute(Boolean registered) {
         // onPostExecute runs on the main thread, so the callback can write preferences and show a
-        // toast there; false results reach nobody.
+        // toast there; false results reach only callbacks that also implement
+        // RegistrationFailureCallback.
         if (registered) {
             callback.onRegistrationDone();
+        } else if (callback instanceof RegistrationFailureCallback) {
+            ((RegistrationFailureCallback) callback).onRegistrationFailed(statusCode);
         }
     }
 }
